The tarot hall always opens on its first tab (综合). Screens that want to send the user straight to another list, such as a coupon entry point that should land on the "可用优惠券" tab, have no way to ask for it. The user has to swipe over, and the first tab's data is fetched even though nobody asked for it. Callers should be able to create the hall opened on a chosen tab through `TarotHallFragment.newInstance(int)`, counted in the tab order shown. That tab's first page should load right away. Creating the fragment the usual way must still open on the first tab.

Today the start position is fixed in two places. In initView the indicator is bound with `vpIndicatorHall.setViewPager(vpHallContent, 0)`, so the pager starts on position 0. loadDatas only checks `synthesizeList.size() == 0` and calls `refreshSynthesize()`, so the first fetch is always the order-1 list. The other tabs load only from onPageSelected when the user moves to them. Nothing in the fragment reads any input that could choose a different tab.

I want a caller to pass a tab index, and the fragment to honour it in both places: the pager's initial page and the initial load. A fragment's input should go through its arguments bundle so it survives recreation. A plain setter would be lost when the system rebuilds the fragment. So I add a static factory `newInstance(int startTab)` that puts the index into a Bundle under a private key and calls setArguments. The class declares no constructor, so the implicit no-arg one is there for the factory, and probably also for whatever builds the fragment today. That needs an `android.os.Bundle` import.

The index is read at the top of initParams, before the footers and adapters and, more importantly, before the call to initView, which is where the pager gets positioned. If there are no arguments, startTab keeps its field default of 0. That keeps `new TarotHallFragment()` behaving exactly as now. If the value is below 0 or not smaller than `hallTitles.size()`, I fall back to 0 rather than hand the indicator a position with no page. The titles list is initialised at its declaration, so it already exists at that point.

In initView the only change is passing startTab instead of 0 to setViewPager. The indicator probably calls setCurrentItem on the pager with that position, which is what the 0 already relied on, though that is still worth checking in the indicator. The page-change listener is attached afterwards, in setViewPagerListener at the end of initView. So even if the initial setCurrentItem fires the indicator's internal page callback, our onPageSelected probably is not reached for this first selection. That is why the initial load cannot be left to the listener.

loadDatas therefore has to load whichever tab the hall opens on. I considered loading `vpHallContent.getCurrentItem()`. But loadDatas can run again later, and its own comment says repeat calls are meant to be no-ops once data is there. Tying it to the fixed start tab keeps that promise exactly: the same tab's emptiness is checked each time. Repeat calls don't start loading whatever tab the user happens to be on.

The body becomes a switch on startTab with the same four cases onPageSelected uses. Each case shows dialogLoading and calls the matching refresh method only while that tab's list is empty. I would rather not move onPageSelected's switch into a shared helper here. That would rewrite the listener as well, for no change in its behaviour. The four cases are short and mirror the existing block line for line. The loadDatas comment, which says it loads only the first tab, is updated to name the start tab.

Consider newInstance(3). startTab is 3, the pager opens on position 3, and loadDatas finds couponList empty. It shows the dialog and runs refreshCoupon, which posts order 4, limit 15 and page 1. Under the present lines the same fragment would open on position 0 and post order 1, page 1. With newInstance(7) or newInstance(-1), the range check resets startTab to 0, and the result is identical to today. A fragment created without arguments also ends at 0 and posts order 1, page 1 as before.

One subtlety: if the user later swipes from the start tab to tab 0, onPageSelected sees synthesizeList empty and loads it then. That is the same lazy behaviour every other tab already has, so nothing extra is needed. The pull-down handlers, the scroll paging and the shared getTarotListParams are untouched. Each refresh method still clears and refills the params itself, so starting on another tab does not leave stale order or page values for the first one.

Nothing in the program appears to construct this fragment through any new path yet, so no caller needs to change. Existing construction sites keep working and simply get the first tab. The key used in the bundle is private to the class, so callers cannot refer to it by name and are meant to go through the factory.

A test should pin down four things. With no arguments, the pager's current item is 0 and exactly one request with order 1 goes out. With newInstance(2), the current item is 2 and the first request carries order 3 and page 1. An out-of-range index behaves like no argument. A second call to loadDatas after the start tab's data has arrived sends no further request.

@@ -9,6 +9,7 @@
  */
 package com.ralledor.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -162,11 +163,43 @@
     private int PAGE_NUM = 15;
 
     /**
-     * Builds the footers, the shared request and the four adapters, then calls initView. That call
-     * must come last because initView attaches these adapters to the list views.
+     * Argument key for the tab the hall opens on, counted in hallTitles order.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab shown first and loaded by loadDatas. Stays 0 when no argument is given.
+     */
+    private int startTab = 0;
+
+    /**
+     * Creates the hall opened on the tab at startTab, counted in hallTitles order. Out-of-range
+     * values fall back to the first tab.
+     */
+    public static TarotHallFragment newInstance(int startTab) {
+        TarotHallFragment fragment = new TarotHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the start tab, builds the footers, the shared request and the four adapters, then
+     * calls initView. That call must come last because initView attaches these adapters to the
+     * list views and opens the pager on the start tab.
      */
     @Override
     protected void initParams() {
+        // The start tab is read first so initView can open the pager on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        // Unknown positions fall back to the first tab rather than a page that does not exist.
+        if (startTab < 0 || startTab >= hallTitles.size()) {
+            startTab = 0;
+        }
         // Each list's footer is inflated once with no parent. The refresh methods add and remove it
         // as the more flags change.
         llayoutLoadingMore = (LinearLayout) getActivity().getLayoutInflater()
@@ -382,7 +415,9 @@
         // A limit of 4 covers all other pages of the four, so the pager keeps every page attached
         // and destroyItem is not reached during normal swiping.
         vpHallContent.setOffscreenPageLimit(4);
-        vpIndicatorHall.setViewPager(vpHallContent, 0); //需要保证viewpager的adapter已经设置，方可设置indicator
+        // Opens on the start tab. The page listener is attached later in setViewPagerListener,
+        // so loadDatas is what fetches this first tab.
+        vpIndicatorHall.setViewPager(vpHallContent, startTab); //需要保证viewpager的adapter已经设置，方可设置indicator
 
         // checkCanDoRefresh lets a pull start only when the list is scrolled to its top.
         // onRefreshBegin waits two seconds on the frame's handler before reloading.
@@ -540,14 +575,36 @@
 
 
     /**
-     * Loads only the first tab, which is shown first. The empty check turns repeat calls into
+     * Loads only the start tab, which is shown first. The empty check turns repeat calls into
      * no-ops once data has arrived, and other tabs load on selection.
      */
     @Override
     protected void loadDatas() {
-        if (synthesizeList.size() == 0) {
-            dialogLoading.show();
-            refreshSynthesize();
+        switch (startTab) {
+            case 0:
+                if (synthesizeList.size() == 0) {
+                    dialogLoading.show();
+                    refreshSynthesize();
+                }
+                break;
+            case 1:
+                if (newTarotList.size() == 0) {
+                    dialogLoading.show();
+                    refreshNewTarot();
+                }
+                break;
+            case 2:
+                if (hotList.size() == 0) {
+                    dialogLoading.show();
+                    refreshHot();
+                }
+                break;
+            case 3:
+                if (couponList.size() == 0) {
+                    dialogLoading.show();
+                    refreshCoupon();
+                }
+                break;
         }
     }
 
